Every read request for the band has to be asked for one by one. An app doing a full sync must know and call each setting query, each history count and data query, and five separate per-day queries, and it is easy to forget one. Let a caller get these as ready groups: all argument-free setting queries, all history counts, all history data, and one day's data limited to the kinds the caller picks. An unknown kind should be rejected. Each request must keep its own status, group order must be fixed, and existing calls and implementations must work unchanged.

The class is a builder with one abstract method per command. That is a good shape for sending a single setting, but it gives no help to a caller who wants everything of a certain sort. To refresh one day, an app has to call getStep, getSleep, getHrData, getBoData and getBpData in turn with the same day, and nothing in the class says that those five belong together.

The same holds for the other reads. The step, step section and sport histories each come as a pair of methods, one for the number of records and one for the records themselves, which makes six calls. The queries for the clock, the timed heart rate test, the light time and the language are four more. If an app leaves one out, it compiles and runs, and the missing data just never arrives. The knowledge of what makes up a complete set belongs here, next to the declarations.

My first constraint is that I can't add abstract methods. MrdSendErro extends this class, and BandCommandCallback is the other implementation; a new abstract member would stop both from compiling until they were changed too. The groups can be expressed entirely through methods that already exist, so I write them as ordinary concrete methods. Both implementations inherit them, and whatever each one returns for a single request is what ends up in the group.

The second choice is the return type. The class already has a multi-part result, MrdSendListRequest, used by appPush. It holds a list of byte arrays, whereas here I want several complete requests, each with its own status. Flattening them would force me to merge statuses, and there is no sensible rule for one bad request among five. So I return a List of MrdSendRequest. The caller loops over it and treats each element exactly as it treats the result of a single call today.

I split the work into four groups, since a single sync-everything method would be less useful. Setting queries and history queries take no argument, while the per-day ones need a day, so they can't share a signature without a dummy parameter. Counts and data are also separate, because a caller probably wants to see how many records there are before asking for them. I build both history lists in the order step, section, sport, so position 1 in the count list and position 1 in the data list both concern step sections. I state that in the comment, because callers may come to lean on it.

The per-day group needs a way to choose. Not every band model is likely to measure everything, and an app that only draws a step chart has no use for the other four answers. I use int constants that combine with a bitwise or, plus one constant for all of them. Five boolean parameters would be unreadable at the call site, and an enum set would need another public type. The class already takes plain ints for most options, so an int fits its habits.

A concrete case: a caller wants steps and heart rate for day 2. Today that means writing getStep(2) and getHrData(2) and collecting the results by hand. With the new method the caller passes 2 and DAY_STEP | DAY_HR, which is 1 | 4, so 5. The checks for bits 1 and 4 match, the ones for 2, 8 and 16 don't, and the list holds exactly the results of getStep(2) and getHrData(2), in that order. With DAY_ALL, which is 31, the same day gives five requests.

The order comes from the sequence of checks and not from how the caller wrote the mask. DAY_HR | DAY_STEP is also 5 and gives the same list with steps first. That matters because the element itself, as far as this class promises, is a byte array and a status; the caller has no label on it and must be able to tell by position which request is which.

For masks outside the known range I throw an IllegalArgumentException. A value of 32 has no bit in common with DAY_ALL, so without the check the caller would get an empty list and conclude that there is nothing to fetch. A mask of -1 sets every bit and is refused as well, although it is tempting shorthand for everything; DAY_ALL is there for that. Zero is different: it honestly says no kinds, so it yields an empty list, which suits a caller who builds the mask from user preferences and ends up with none selected.

I don't check the day. The existing methods declare it as a plain int and state no range, and BandCommandCallback names the same parameter mode in getStep and type in getHrData, so I'm not certain which values it accepts or whether all five read them alike. Passing the number through untouched means the group gives what the single calls give for that number, no better and no worse. Whether the five agree on the meaning of a day still has to be checked in that implementation, but it is a question the single calls raise already.

Some reads stay out on purpose. getSport takes no day, so putting it in the per-day list would suggest a link that its signature doesn't have; the comment on the method says so. The getSystem queries need a SystemEnum argument, and picking values for the caller would be a guess, so the setting group covers only the four queries that need nothing. Anyone who wants the others can still call them directly.

When the session isn't valid, Lorretra, which gets its sender from getInstance, works with the fallback implementation. The groups need no special branch for this: they call the same overridden methods, so the list has the usual length and its elements are the fallback's own requests. A caller who checks the status of each request keeps doing so per element. I prefer that to returning an empty list, which would hide the problem.

The comment at the top of the file has to change with this. It says that every method returns an MrdSendRequest except appPush, and that the class has no fields. Both become false once there are methods returning lists and public constants. The point behind the second remark still stands, since constants carry no state between calls and every group builds a fresh list, so I reword it without dropping it. The only new import is java.util.List; ArrayList is there already.

A test can use a small subclass that returns a distinct request object from each abstract method and records the day it receives. It should pin down the sizes 4, 3 and 3 for the groups without arguments, the matching order of the two history lists, and that DAY_ALL gives five requests with the day passed on unchanged. Masks 5, 0, 32 and -1 cover the selection, the empty list and the two refusals. Comparing the list elements by identity with what the subclass returned also proves that no status is altered on the way.

@@ -1,9 +1,10 @@
 /*
- * Abstract command builder for the band, with one method per setting or data request. Each method
- * returns an MrdSendRequest that carries a byte array and a status, except appPush, which returns
- * an MrdSendListRequest holding a list of byte arrays. getInstance picks the implementation, and
- * the class itself has no fields, so the calls don't depend on one another through shared state
- * here.
+ * Abstract command builder for the band, with one abstract method per setting or data request. Each
+ * of these returns an MrdSendRequest that carries a byte array and a status, except appPush, which
+ * returns an MrdSendListRequest holding a list of byte arrays. The methods ending in Requests are
+ * built on top of them and return several MrdSendRequest objects in a fixed order. getInstance
+ * picks the implementation, and the class itself has only constants, so the calls don't depend on
+ * one another through shared state here.
  */
 package com.lorretra.sdk_mrd2019.send;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import unnamed.BandCommandCallback;
 
@@ -29,6 +31,19 @@
  * 发送接口
  */
 public abstract class MrdSendCallback {
+
+    /**
+     * 按天数据的类型,可用 | 组合,用于 getDayRequests
+     */
+    public static final int DAY_STEP = 1;
+    public static final int DAY_SLEEP = 1 << 1;
+    public static final int DAY_HR = 1 << 2;
+    public static final int DAY_BO = 1 << 3;
+    public static final int DAY_BP = 1 << 4;
+    /**
+     * 所有按天数据
+     */
+    public static final int DAY_ALL = DAY_STEP | DAY_SLEEP | DAY_HR | DAY_BO | DAY_BP;
 
     /**
      * Returns a new object on every call, never a cached one, so the result reflects the session
@@ -125,6 +140,21 @@
     public abstract MrdSendRequest getlanguage();
 
     /**
+     * 获取所有无参数的设置读取请求: 闹钟,定时心率,亮屏时间,语言
+     *
+     * Each request keeps its own status, so it is checked and sent like the result of a single call.
+     * @return a new list in the order above
+     */
+    public List<MrdSendRequest> getSettingRequests() {
+        List<MrdSendRequest> requests = new ArrayList<>();
+        requests.add(getClock());
+        requests.add(getTimingHrTest());
+        requests.add(getLightTime());
+        requests.add(getlanguage());
+        return requests;
+    }
+
+    /**
      * 获取系统信息
      */
     public abstract MrdSendRequest getSystem(SystemEnum systemEnum);
@@ -187,6 +217,30 @@
     public abstract MrdSendRequest getSportHistoryNum();
 
     /**
+     * 获取所有历史条数请求: 运动历史,运动分段历史,锻炼历史
+     * @return a new list in the order above
+     */
+    public List<MrdSendRequest> getHistoryNumRequests() {
+        List<MrdSendRequest> requests = new ArrayList<>();
+        requests.add(getStepHistoryNum());
+        requests.add(getStepSectionNum());
+        requests.add(getSportHistoryNum());
+        return requests;
+    }
+
+    /**
+     * 获取所有历史数据请求: 运动历史,运动分段历史,锻炼历史
+     * @return a new list in the same order as getHistoryNumRequests, so equal positions match
+     */
+    public List<MrdSendRequest> getHistoryDataRequests() {
+        List<MrdSendRequest> requests = new ArrayList<>();
+        requests.add(getStepHistoryData());
+        requests.add(getStepSectionHistroy());
+        requests.add(getSportHistoryData());
+        return requests;
+    }
+
+    /**
      * 获取心率,血氧,血压数据
      * @param day 对应天数
      */
@@ -196,4 +250,36 @@
      */
     public abstract MrdSendRequest getBoData(int day);
     public abstract MrdSendRequest getBpData(int day);
+
+    /**
+     * 获取某一天的多种数据请求
+     *
+     * getSport is left out because it takes no day.
+     * @param day   对应天数, passed on unchanged
+     * @param types DAY_ 常量的组合, for example DAY_STEP | DAY_HR; 0 gives an empty list
+     * @return a new list, always in the order step, sleep, hr, bo, bp
+     * @throws IllegalArgumentException if types has a bit that is not part of DAY_ALL
+     */
+    public List<MrdSendRequest> getDayRequests(int day, int types) {
+        if ((types & ~DAY_ALL) != 0) {
+            throw new IllegalArgumentException("unknown day data types: " + types);
+        }
+        List<MrdSendRequest> requests = new ArrayList<>();
+        if ((types & DAY_STEP) != 0) {
+            requests.add(getStep(day));
+        }
+        if ((types & DAY_SLEEP) != 0) {
+            requests.add(getSleep(day));
+        }
+        if ((types & DAY_HR) != 0) {
+            requests.add(getHrData(day));
+        }
+        if ((types & DAY_BO) != 0) {
+            requests.add(getBoData(day));
+        }
+        if ((types & DAY_BP) != 0) {
+            requests.add(getBpData(day));
+        }
+        return requests;
+    }
 }
